When an endpoint is added or removed, the manager always calls every change listener, even after one has thrown. Only the last exception reaches the caller, and the earlier ones are logged at FINE. Some callers treat a listener failure as fatal. For them, notifying the remaining listeners after a failure is wrong, and losing the first error hides its cause. I want a per-manager option that stops notification at the first failing listener and rethrows that exception. The current behaviour must stay the default so existing users see no difference.

Both notification paths, notifyAdd and notifyRemove, work the same way. They put the optional extra listener into a local list and then copy the registered listeners into it under the fListeners monitor. Outside the lock they call each listener in turn. Each exception is caught, logged at FINE if that level is enabled, and stored in a single `error` variable that the next failure overwrites. After the loop, whatever is in `error` is thrown. The comment in notifyAdd states this exactly: if the first and third of three listeners fail, the caller sees the third exception.

That policy suits best-effort listeners, which should all hear about a change regardless of each other. It does not suit a listener whose failure means the change should not be propagated any further. Take the per-call listener that the concrete managers pass through notifyAdd(fProp, fListener) and notifyAdd(p, listener). It is always first in the list, ahead of the registered listeners such as the one the activity publisher adds with addListener. If that first listener fails, the registered ones are still told that the endpoint was added or removed. Then, if a later listener also fails, its exception replaces the first one and the real cause goes no further than a FINE log entry. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on the manager. When it is set, notification stops at the first listener that throws, and that exception is rethrown unchanged. When it is clear, which is the default, everything behaves as today. Keeping the default matters because the publisher builds its manager and then relies on addEndpoint and removeEndpoint rethrowing the last listener error. None of that must shift.

I considered three other places for the choice. One is a constructor parameter. That would force changes to the two concrete subclasses and to the expression in the publisher that picks between them, and this change should stay inside the base class. Another is a per-call argument on notifyAdd and notifyRemove. That would need every subclass call site to be touched. The third is a different exception shape, such as collecting all failures into one exception. That changes what callers catch and what the javadoc promises, so it counts as a behaviour change rather than an option. A simple property with a setter and a getter on the abstract class avoids all three problems. The subclasses and the publisher can ignore it entirely.

For storage I use a private volatile boolean next to fListeners. I do not guard it with the fListeners monitor. The setting is independent of the listener collection, and a volatile read is enough to publish it to the thread that later runs a notification. I do not want the setter to block behind a long notification either, and it would not, because notification releases the monitor before calling anyone. Still, pairing the flag with that lock would suggest a coupling that does not exist.

Each notify method reads the flag once into a local before the loop and uses that local inside the catch block. This matters for a concrete reason. Listeners run outside any lock and are explicitly allowed to call back into the manager. A listener, or another thread, may flip the setting partway through a notification, and reading it once keeps a single notification consistent with itself. Without that, one call could keep going past one failure and then stop at the next, which would match neither policy's description.

Inside the loop the change is small. After storing the exception in `error`, the loop breaks if stop mode was in effect at the start. Because the break happens right after the first failure is stored, `error` holds that first exception, and the existing `if (error != null) throw error;` after the loop rethrows it untouched. The FINE logging stays where it is, so the failure is still logged in both modes before the decision to continue or stop.

Here is a concrete case. Suppose the extra listener A and registered listeners B and C, in that order, and A and C both throw. With the default, A, B and C are all called and the caller receives C's exception, exactly as now. In stop mode only A is called, A's exception is thrown, and B and C never hear of the change. A second case has only B throw. The default calls all three and throws B's exception. Stop mode calls A and B, skips C, and throws B's exception. The exception is the same in both modes, but C's notification is suppressed.

That second case shows the trade-off a caller accepts by enabling the option. Listeners after the failing one are not told about a change that has already happened in the manager, since notify is documented as called after the addition or removal. So the documentation must say plainly that stop mode may leave later listeners out of step with the manager. It must also say that the extra listener always comes first, so its failure silences every registered listener. The comment about ordering at the top of notifyAdd remains true and stays.

Several comments become false or incomplete, and I revise them. The class-level field gets its own javadoc describing both modes. The interface comment on ChangeListener gains a paragraph explaining that whether a throwing listener prevents the others from running depends on the manager's setting. The `@throws` lines on notifyAdd and notifyRemove currently read "the last error thrown by a listener". They change to say last in the default mode and first in stop mode. The loop comments in both methods, including the worked example in notifyAdd, are extended to cover the stop branch, so the example still describes the default accurately.

The two notify methods still duplicate the same loop. I leave them as two methods rather than merging them into one helper with an add-or-remove switch. The duplication is not the subject here, and the concrete managers call both by name as protected methods, so their signatures must stay as they are.

Among edge cases, a manager with no listeners and no extra listener never enters the loop in either mode, and nothing is thrown. A listener that throws an unchecked exception is caught the same way, since the catch is on Exception, so stop mode covers it too. An Error is not caught in either mode and propagates at once, as today. Turning the flag on or off between two notifications affects only the next one. Registering and removing listeners is unaffected because those paths never touch the flag.

A test should pin down several things. With the default, three listeners where the first and third throw should record all three calls and surface the third exception, which keeps today's contract. With stop mode, the same setup should record only the first call and surface the first exception by identity. A failure in the middle listener in stop mode should leave the last listener uncalled. A listener that turns on stop mode from inside its own callback should not cut short the notification already in progress. Each of these checks should run on both notifyAdd and notifyRemove through a trivial concrete subclass.

Nothing that callers pass or receive today changes. The new setter and getter are additive. The default is false, so the publisher and both concrete managers keep their current exceptions and notification order without modification.

@@ -19,9 +19,21 @@
      * clients of the endpoint manager should be sent notification of what endpoints have been added (after the action)
      */
     private Collection<ChangeListener> fListeners = new ArrayList<ChangeListener>();
+    /**
+     * Failure policy for notifications. When false (the default) every listener is called even if an
+     * earlier one throws, and the last exception is rethrown. When true, notification stops at the
+     * first listener that throws, and that exception is rethrown; later listeners are not called.
+     * Read once at the start of each notification, so a change during a notification only affects
+     * the next one.
+     */
+    private volatile boolean fStopOnListenerError = false;
 
     /**
      * an Interface type for change listeners to add(...) and remove(...)
+     * <p>
+     * Whether a listener that throws prevents the remaining listeners from being notified depends on
+     * the manager's failure policy; see setStopOnListenerError(boolean). By default all listeners
+     * are notified.
      *
      */
     public interface ChangeListener {
@@ -116,11 +128,35 @@
     }
 
     /**
+     * Choose how a failing listener affects the others during a notification.
+     * <p>
+     * When false (the default), every listener is notified and the last exception thrown by a
+     * listener is rethrown to the caller. When true, notification stops at the first listener that
+     * throws and that exception is rethrown; the listeners after it are not told about the change,
+     * even though the change itself has already happened in the manager. The optional extra listener
+     * passed with a single call is always notified first, so in this mode its failure means no
+     * registered listener is notified.
+     *
+     * @param stop true to stop at the first failing listener, false to notify all listeners
+     */
+    public void setStopOnListenerError(boolean stop) {
+        fStopOnListenerError = stop;
+    }
+
+    /**
+     * @return true if notification stops at the first failing listener, false if all listeners are notified
+     */
+    public boolean isStopOnListenerError() {
+        return fStopOnListenerError;
+    }
+
+    /**
      * Notify the listeners of an addition that occurred (to be called after the addition)
      *
      * @param p Properties to pass to listeners (e.g. id of endpoints affected)
      * @param l optional additional listener to notify specially
-     * @throws Exception the last error thrown by a listener
+     * @throws Exception the last error thrown by a listener, or the first one if notification stops
+     *         at the first failing listener (see setStopOnListenerError(boolean))
      */
     protected void notifyAdd(Properties p, ChangeListener l) throws Exception {
         // The listeners are copied under the lock and then called outside it. A listener may
@@ -134,9 +170,13 @@
             listeners.addAll(fListeners);
         }
         Exception error = null;
-        // Every listener is called even if an earlier one fails. Failures are logged only at FINE,
-        // and only the last exception is rethrown. For example, if the first and third of three
-        // listeners fail, the caller sees the third exception.
+        // By default every listener is called even if an earlier one fails. Failures are logged only
+        // at FINE, and only the last exception is rethrown. For example, if the first and third of
+        // three listeners fail, the caller sees the third exception.
+        // If the manager is set to stop on listener errors, the loop ends at the first failure and
+        // that exception is rethrown; in the example only the first listener is called.
+        // The policy is read once so that a listener changing it cannot alter this notification.
+        boolean stopOnError = fStopOnListenerError;
         for (ChangeListener cl : listeners) {
             try {
                 cl.add(p);
@@ -145,6 +185,9 @@
                     fsLog.log(Level.FINE, "Exception", e);
                 }
                 error = e;
+                if (stopOnError) {
+                    break;
+                }
             }
         }
         if (error != null) {
@@ -157,7 +200,8 @@
      *
      * @param p Properties to pass to listeners (e.g. id of endpoints affected)
      * @param l optional additional listener to notify specially
-     * @throws Exception the last error thrown by a listener
+     * @throws Exception the last error thrown by a listener, or the first one if notification stops
+     *         at the first failing listener (see setStopOnListenerError(boolean))
      */
     protected void notifyRemove(Properties p, ChangeListener l) throws Exception {
         Collection<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -168,7 +212,9 @@
             listeners.addAll(fListeners);
         }
         Exception error = null;
-        // As in notifyAdd, every listener runs, and only the last failure reaches the caller.
+        // As in notifyAdd, by default every listener runs, and only the last failure reaches the
+        // caller; when stopping on listener errors, the first failure ends the loop and is rethrown.
+        boolean stopOnError = fStopOnListenerError;
         for (ChangeListener cl : listeners) {
             try {
                 cl.remove(p);
@@ -177,6 +223,9 @@
                     fsLog.log(Level.FINE, "Exception", e);
                 }
                 error = e;
+                if (stopOnError) {
+                    break;
+                }
             }
         }
         if (error != null) {
